Confirming an emergency shutdown can run the wrong callback. If the dialog is opened without a callback, its confirm button still reports to whoever opened an earlier one, even if that dialog was cancelled long ago. Each confirmation should reach only the callback given when that dialog was opened, at most once, and nothing when none was given. This must keep working when the system recreates the dialog, and the companion dismiss must then close the dialog on screen. A dialog that is closed for good should no longer hold on to its caller.

The companion keeps two static fields, dialog and listener, and the confirm handler calls listener?.onConfirm(true). The lambda overload of show overwrites listener, but the overload without a lambda leaves it alone. Nothing in the confirm handler checks whether the stored callback belongs to the dialog whose button was pressed. The handler simply uses the last callback that anyone stored, and for an emergency shutdown that is a bad thing to guess about.

A concrete sequence shows the fault. A screen calls show(this) { ... } and the user cancels, which reports nothing and leaves listener set. Later something calls show(this) without a lambda, the user slides to unlock and presses confirm. Under the present lines listener is still the first callback, so it receives true for a dialog it never opened. Under the new lines the second dialog has no callback registered, so takeListener() returns null and the press only dismisses.

Two dialogs open at once give the same fault in another form. If dialog A is opened with callback a, and dialog B with callback b on top of it, listener is b for both. Confirming B and then A calls b twice and never calls a. With one entry per dialog, B reports to b and A reports to a, whatever the order of the two presses.

The smallest repair would be to set listener to null in the overload without a lambda. That handles the first sequence but not the second, and the last callback would still be held after its dialog has closed. The real cause is that one static slot is shared by all dialogs, so I want each dialog to own its callback.

The obvious place for ownership is an instance field, but it fails on recreation. When the activity is rebuilt, the fragment manager creates a new EmergencyShutDownDialog through its no-argument constructor, and a plain field in it would be null. Today the static listener survives that, so a confirm after a rotation still reports. A plain field would silently turn it into a confirm that does nothing, which is worse than the fault I am fixing.

Arguments do survive recreation, and the lambda overload already passes a Bundle that has nothing in it. So I put a key in the arguments and keep the callbacks in a static map under that key. A rotated dialog has the same key and finds the same callback. The callback is still the lambda from the earlier activity instance, exactly as it is now; I do not try to change which activity the lambda refers to.

The key is a random UUID and not a counter. Arguments are also restored after the process has been killed, while static state starts empty. A counter would begin again at its first value, and a restored dialog could then pick up the callback of a newly opened one, which is the very mix-up I want to remove. With a UUID the restored dialog finds no entry, so its confirm only dismisses.

The callback has to leave the map at the right moment. The confirm handler takes it out before dismissing and calls it afterwards, so the callback still runs when the dialog is already closing. Removing it on that first press also means that a second tap, already queued when the window closes, finds nothing and cannot report a second time. In the present lines both taps would reach onConfirm(true).

Cancel and back press never go through the confirm handler, so the rest of the cleanup belongs in onDestroy. There I remove the entry when isRemoving is true, which covers any dismissal, or when the activity is finishing. If the activity is being destroyed only to be rebuilt, neither condition holds and the entry stays for the restored dialog. I prefer this to testing isChangingConfigurations, because the system can also destroy a background activity and restore it later without a configuration change.

The stored instance has the same ownership problem. A recreated dialog does not pass through show, so the companion dialogDismiss still points at the old instance, which is no longer attached; dismissing it can throw an IllegalStateException and at best leaves the visible dialog open. I therefore let onCreate register the instance, and onDestroy clear the field if it still refers to that instance. The identity check matters, because an older dialog that is destroyed must not wipe the reference to a newer one. I write Companion.dialog there, since a bare dialog in this class means the fragment's own Dialog.

Both overloads now need the same steps, so they share a private helper that creates the instance, sets its arguments, shows it and then fills in the static state. The order is deliberate. DialogFragment.show can throw when the activity state has already been saved, and in that case no callback should remain registered for a dialog that never appeared. Because show only schedules the fragment transaction, registering right after it returns is still early enough for any tap.

Callers need no change. Both show signatures, the companion dialogDismiss and the Callback interface keep their shape, and BaseMonitorActivity, which calls show(this) with a trailing lambda, still gets true after a confirm. The one difference for the overload without a lambda is the intended one: it no longer borrows a callback. Any code that relied on that borrowing would have to pass its lambda, but that would be an accident of the shared slot and not a contract.

Some rare cases still leave an entry behind. If a dialog is shown and dismissed before the fragment is ever created, onDestroy may not run, and the same holds if the system destroys a background activity that the user never returns to. Such an entry can never be called by another dialog, because no other dialog has its key, so the cost is some memory until the process ends. I accept that, because dropping entries more eagerly would risk losing the callback of a dialog that does come back.

Tests should pin down the ownership first: open with a callback, cancel, open without one, confirm, and expect the first callback to stay silent. Two stacked dialogs should each report to their own callback. A recreated activity should keep the callback working after a new unlock, and the companion dialogDismiss should close the restored dialog. Finally, two clicks on determine in a row should produce exactly one onConfirm(true), and a cancel should produce none.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for an emergency shutdown, opened through the companion show methods, which
- * keep the latest instance and callback in static fields. The confirm button starts disabled and
- * is enabled and recolored only after the slide-to-unlock view reports an unlock. Confirm
- * dismisses and then reports true. Cancel, or a back press, only dismisses and reports nothing.
+ * Confirmation dialog for an emergency shutdown, opened through the companion show methods. The
+ * companion keeps the latest live instance and one callback per open dialog, found by a key in the
+ * arguments, so a recreated dialog still reaches its own callback. The confirm button starts
+ * disabled and is enabled and recolored only after the slide-to-unlock view reports an unlock.
+ * Confirm dismisses and then reports true, once. Cancel, or a back press, only dismisses and
+ * reports nothing.
  * Window sizing happens in onCreateView and navigation-bar handling in onViewCreated, so both run
  * on each creation of the view.
  */
@@ -22,6 +24,7 @@
 import com.jalnevel.module.fly.databinding.DialogEmergencyShutDownBinding
 import com.jalnevel.module.lib_base.utils.DensityUtil
 import com.jalnevel.module.lib_base.utils.NavigationBarUtil
+import java.util.UUID
 
 class EmergencyShutDownDialog : DialogFragment() {
     /**
@@ -33,39 +36,56 @@
 
     companion object {
         /**
-         * Each show call replaces these, so the companion dialogDismiss reaches only the most
-         * recently shown instance.
+         * The instance shown or recreated last, or null once it is destroyed. The companion
+         * dialogDismiss reaches only this one.
          */
         private var dialog: EmergencyShutDownDialog? = null
-        private var listener: Callback? = null
-
-        /**
-         * Wraps the lambda in a Callback stored statically. The bundle passed as arguments is
-         * empty.
+
+        /**
+         * Callbacks of the dialogs that are still open, by the key in the arguments of each one.
+         * The arguments survive recreation, while a field of the instance would not.
+         */
+        private val listeners = mutableMapOf<String, Callback>()
+        private const val ARG_LISTENER_KEY = "listener_key"
+
+        /**
+         * Wraps the lambda in a Callback that belongs to the dialog opened here and to no other.
          */
         fun show(context: FragmentActivity, receive: (Boolean) -> Unit) {
-            listener = object : Callback {
+            showWithCallback(context, object : Callback {
                 override fun onConfirm(confirm: Boolean) {
                     receive(confirm)
                 }
-            }
+            })
+        }
+
+        /**
+         * Opens a dialog that has no callback, so its confirm button only dismisses.
+         */
+        fun show(context: FragmentActivity) {
+            showWithCallback(context, null)
+        }
+
+        /**
+         * Fills in the static state only after show has returned, so a show that throws leaves
+         * neither a callback nor an unattached instance behind. The key is random because restored
+         * arguments can outlive the process, and a counter would then hand out the same key again.
+         */
+        private fun showWithCallback(context: FragmentActivity, callback: Callback?) {
+            val key = UUID.randomUUID().toString()
             val bundle = Bundle()
-            dialog = EmergencyShutDownDialog()
-            dialog?.arguments = bundle
-            dialog?.show(context.supportFragmentManager, "dialog")
-        }
-
-        /**
-         * Does not touch listener, so a confirm from this dialog still goes to the callback from
-         * any earlier show call.
-         */
-        fun show(context: FragmentActivity) {
-            dialog = EmergencyShutDownDialog()
-            dialog?.show(context.supportFragmentManager, "dialog")
-        }
-
-        /**
-         * Does nothing when no dialog has been shown yet.
+            bundle.putString(ARG_LISTENER_KEY, key)
+            val newDialog = EmergencyShutDownDialog()
+            newDialog.arguments = bundle
+            newDialog.show(context.supportFragmentManager, "dialog")
+            dialog = newDialog
+            if (callback != null) {
+                listeners[key] = callback
+            }
+        }
+
+        /**
+         * Does nothing when no dialog has been shown yet or the latest one is already destroyed.
          */
         fun dialogDismiss() {
             dialog?.dismiss()
@@ -78,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog recreated by the system does not pass through show, so it registers itself here.
+        Companion.dialog = this
         // Lets a back press close the dialog without calling the callback.
         isCancelable = true
         setStyle(STYLE_NORMAL, R.style.CommonDialog)
@@ -129,10 +151,12 @@
 
         binding!!.apply {
             // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closing.
+            // closing. It is taken out of the map first, so a second tap that is already queued
+            // does not report again.
             determine.setOnClickListener {
+                val callback = takeListener()
                 this@EmergencyShutDownDialog.dismiss()
-                listener?.onConfirm(true)
+                callback?.onConfirm(true)
             }
             cancel.setOnClickListener {
                 this@EmergencyShutDownDialog.dismiss()
@@ -159,4 +183,27 @@
         dismiss()
     }
 
+    /**
+     * Forgets the callback only when the dialog is gone for good. When the system destroys the
+     * activity in order to recreate it, the callback stays for the dialog that is restored with the
+     * same arguments.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (Companion.dialog === this) {
+            Companion.dialog = null
+        }
+        if (isRemoving || activity?.isFinishing == true) {
+            takeListener()
+        }
+    }
+
+    /**
+     * Removes and returns the callback of this dialog, or null if it has none or it was taken.
+     */
+    private fun takeListener(): Companion.Callback? {
+        val key = arguments?.getString(ARG_LISTENER_KEY) ?: return null
+        return listeners.remove(key)
+    }
+
 }
